When the account records cannot be loaded on the water fee screen, because there is no network or because the server's answer is unusable, the list is left blank or still shows the "无变更记录" line from an earlier load. Users cannot tell a failed load from an empty history. The list should say that loading failed and let them tap to try again in place.

getData clears accountBeans and then does its work only inside the isNetworkConnected check, which has no other branch. Offline, the user gets an empty list with no explanation. It can even mislead: nothing ahead of that check takes emptyView off the list, so a "无变更记录" line added by an earlier load stays there and now speaks for records that were never fetched. When the result cannot be parsed, the catch block shows a toast, blanks owedText and sets balanceText to "-元". Once the toast fades, the list gives no reason and no way to repeat the request.

The screen already has a suitable spot for the message, the emptyView footer, so I reuse it instead of adding a second view or a dialog. Its text can no longer be fixed in onCreate, because it now depends on the outcome. A small helper, showFooter, sets the text, decides whether a tap does anything, adds the footer and sets the adapter again, in the same order as the no-records branch does today. A toast alone for the offline case would be shorter, but it disappears and offers nothing to tap.

The tap has to do more than call getData. The failure path empties owedText, and getData's success path probably restores only the balance, while the owed figure arrives through getSumUnPay, presumably from paymentInfoFragment. So the retry passes the service code to the fragment and then calls getData. It reads selectedIndex at the moment of the tap, so it follows a meter chosen after the footer was built. With no records the view is made non-clickable, since an empty history is a valid answer and needs no retry.

Take a meter whose last load returned an empty datalist, with the network then dropping before the next load. Under the present lines the list keeps saying "无变更记录"; under the new ones that line goes at the start of getData and "网络未连接，点击重试" takes its place. Take a result that is not valid JSON: today there is the toast, an empty owed field, "-元" and a blank list. Afterwards all of that stays and the list also reads "加载失败，点击重试". An empty datalist with a valid balance still ends in "无变更记录".

Taking the footer off at the start of getData also means that repeated offline taps replace the line instead of stacking it, and that a stale line does not sit there while a request runs. A test should pin down four things: offline shows exactly one footer after several calls, a bad result shows the retry text, a tap reloads the currently selected meter, and a tap on the no-records line starts no request. The comments on the footer and on the offline case have to change too, because both describe the old behaviour.

@@ -149,11 +149,19 @@
             selectedIndex = Temp_Data.selectindex();
             houseNoText.setText(Temp_Data.mWatermeter_infoBeans.get(selectedIndex).getServ_name() + "\n户号：" + Temp_Data.mWatermeter_infoBeans.get(selectedIndex).getServ_code() +
                     "\n账号：" + Temp_Data.mWatermeter_infoBeans.get(selectedIndex).getAcct_no());
-            // Footer shown only when a load returns no records; it is built once so getData can
-            // remove and re-add the same view.
+            // Footer shown when a load returns no records or fails; it is built once so getData
+            // can remove and re-add the same view, and showFooter sets its text.
             emptyView = new TextView(this);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment is refreshed too, because a failed load blanks the owed amount.
+                    String serv_code = Temp_Data.mWatermeter_infoBeans.get(selectedIndex).getServ_code();
+                    paymentInfoFragment.setserv_code(serv_code, true);
+                    getData(serv_code);
+                }
+            });
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText("无变更记录");
             emptyView.setPadding(0, 15, 0, 15);
             emptyView.setTextSize(18);
             emptyView.setTextColor(Color.BLACK);
@@ -171,8 +179,9 @@
     }
 
     public void getData(final String serv_code) {
-        // Old rows are cleared before the request so the previous meter's records do not show
-        // while loading; without a network the list simply stays empty.
+        // The old footer and rows are cleared before the request so the previous meter's records
+        // do not show while loading; without a network only the retry footer is shown.
+        accountList.removeFooterView(emptyView);
         accountBeans.clear();
         accountAdapter.notifyDataSetChanged();
         if (NetworkSTATE.isNetworkConnected(this)) {
@@ -198,21 +207,33 @@
                         accountBeans.addAll(tempbean);
                         accountAdapter.notifyDataSetChanged();
                         if (accountBeans.size() <= 0) {
-                            accountList.addFooterView(emptyView);
-                            // The adapter is set again after adding the footer so the list is
-                            // rebuilt with the footer included.
-                            accountList.setAdapter(accountAdapter);
+                            showFooter("无变更记录", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(WaterFeePayActivity.this, "返回数据错误");
                         owedText.setText("");
                         balanceText.setText("-元");
+                        showFooter("加载失败，点击重试", true);
                     }
 
                 }
             }.execute("");
+        } else {
+            showFooter("网络未连接，点击重试", true);
         }
+    }
+
+    /**
+     * Adds the footer with the given text; a tap on it reloads the records only if retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        accountList.addFooterView(emptyView);
+        // The adapter is set again after adding the footer so the list is rebuilt with the
+        // footer included.
+        accountList.setAdapter(accountAdapter);
     }
 
     @Override
